The frosted background always gets exactly one round of box blur, so small bright details in the capture stay recognisable as flat blocks, and a window cannot ask for a smoother look. Let each view choose a stronger blur, while views that choose nothing look as they do today.

Today `boxBlur` reads the bitmap into `src`, blurs once into `tmp` with the first `blurPass` call, and once back into `src` with the second. That is one full round of a box blur, and nothing lets a caller influence it. A single box blur gives every pixel in its window equal weight, so an isolated bright pixel turns into a flat square with hard edges. On a small bitmap that is stretched to the view, such squares can remain noticeable.

Repeating the same box blur is the well-known cheap approximation of a Gaussian blur: each further round makes the falloff softer and the spread wider. The existing buffers already suit this, because the second call writes its result back into `src`, which is what the next round has to read. I prefer this to a configurable radius, because a larger radius on its own would only produce larger flat squares. So I add a `blurRounds` property with a default of 1 and repeat the pair of calls that many times.

With the default of 1, the same two `blurPass` calls run with the same arguments, so the resulting pixels do not change. With `blurRounds` set to 2, four calls run, alternating between `src` and `tmp`, and the bright pixel becomes a smooth spot that is brightest in the middle. A value of 0 or below is raised to 1, because a view of this kind should never end up without any blur. The cost grows linearly with the number of rounds and no extra array is needed, since `tmp` is reused.

The blur may run off the main thread while the property is set on it, so I mark the property `@Volatile`, as `pending` already is. `repeat` evaluates its count once, so a change in the middle of a blur cannot affect that blur; the new value applies from the next capture. The floating windows that use this view call `setImage` and `release`, and neither call needs to change. A test should pin down that the default output equals one horizontal and one vertical pass, that 0 is stored as 1, and that 2 rounds give a single bright pixel a centre brighter than its surroundings.

@@ -18,6 +18,16 @@
 
     @Volatile
     private var pending: Bitmap? = null
+
+    /**
+     * How many times the box blur is repeated, at least 1. More rounds give a softer and wider blur, closer to a
+     * gaussian one, and take proportionally longer. A new value applies from the next [refreshBG].
+     */
+    @Volatile
+    var blurRounds: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     init {
         scaleType = ScaleType.FIT_XY
@@ -61,8 +71,11 @@
         val src = IntArray(w * h)
         bitmap.getPixels(src, 0, w, 0, 0, w, h)
         val tmp = IntArray(w * h)
-        blurPass(src, tmp, w, h, 1, w)
-        blurPass(tmp, src, h, w, w, 1)
+        // every round ends with its result back in src, ready for the next one
+        repeat(blurRounds) {
+            blurPass(src, tmp, w, h, 1, w)
+            blurPass(tmp, src, h, w, w, 1)
+        }
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         out.setPixels(src, 0, w, 0, 0, w, h)
         return out
